Each tool card is painted in its own tool's color, but the title keeps one text color whatever the card color is. A title that reads well on a dark blue card can almost vanish on a pale yellow one, or the other way round.

Please add an opt-in setting on the card binding that keeps the title readable, using black or white text, whichever stands out more against the card. It should follow the card when the tool changes, and turning it off should bring back the title's previous colors. It must be off by default, and cards that never use it must look as they do today.

When the tool block runs, it resolves `colorId` through `ResourcesCompat.getColor` and passes the result to `cardView.setCardBackgroundColor`. The block ends there, and nothing after it adjusts `titleView` to the new background. So the background varies per tool, while the title keeps whatever text color it already has, which probably comes from the layout. A single fixed text color cannot suit every background.

Two card colors show the problem. Suppose the title is white. On 0xFF1565C0, a dark blue with a relative luminance of about 0.13, white has a contrast ratio of roughly 5.7 to 1, which is comfortable. On 0xFFFFEB3B, a light yellow with a luminance of about 0.81, the same white drops to roughly 1.2 to 1 and is hardly legible. The present lines treat both cards alike. With the setting on, the blue card gets a white title and the yellow card gets a black one, at roughly 17 to 1.

I want the choice to be made in the binding, because this is where the card color is resolved and applied. Asking each screen to pick a title color would mean repeating the theme lookup and keeping it in step with every rebind. Storing a second color on the tool would reach into another class and would need a value for every tool. Deriving the text color from the card color needs no new data, and `ColorUtils` comes from androidx.core, the library that already supplies `ResourcesCompat`.

The rule is a luminance threshold. Contrast with black is (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05), and the two are equal at L of about 0.179. Above that value black wins, and at or below it white is used. At the crossing both ratios are about 4.6, so for an opaque card the chosen color stays near or above that figure. I prefer this to `ColorUtils.calculateContrast`, which rejects a translucent background with an exception. `calculateLuminance` simply ignores alpha, so a translucent card color gets an approximate answer instead of a crash.

The setting has to fit the dirty flag scheme. The header says that the tool block runs on `flags and 3` and that `invalidateAll` sets bit 2. I give the setting its own bit, 4, and run the title step on mask 7. Changing the setting alone then gives `flags` of 4, which leaves the tool block idle and recolors only the title. Changing the tool, or invalidating everything, also reaches the title step, which matters because a new card color can need a different text color. It also means that an `invalidateAll` which overwrites a pending 4 with 2 does not lose the title update.

The title step comes after the tool block and reads the color back from `cardView.cardBackgroundColor`. When both steps run in one pass, the card already has its new color by then. When only the setting changed, the card still carries the color from the last tool pass, so I need neither the tool nor another resource lookup. A local variable shared between the two steps would not work for that second case, since `backgroundColor` exists only inside the tool block.

Off by default has to mean that the title is not touched at all. If every pass wrote a remembered layout color, it would overwrite any text color that other code may set on the public `titleView`. So I save `titleView.textColors` only when the setting first takes effect, and I write it back only if something was saved. I keep the whole `ColorStateList` rather than the current color, so that any pressed or disabled variants return too. After restoring, the saved value is cleared, so enabling the setting again later picks up the colors in place at that time.

While the setting is on, the binding owns the title color. A color set from outside during that time is replaced at the next pass that covers the title, and turning the setting off returns the colors saved when it took effect. The title also loses any state-dependent colors for as long as it is on. I think that is acceptable for something a screen asks for explicitly, and the property's comment should describe the replacement and the restoring.

Setting the property to its current value does nothing, so a list that assigns it on every bind schedules no extra work. A real change stores the value, then sets the bit under the same lock that guards `dirtyFlags` elsewhere, and then calls `requestRebind`. `DataBinderMapperImpl` creates the binding with `ToolCardBinding(view)`, and that constructor stays as it is. The setting lives on `ToolCardBinding`, so code that holds only the base type `ToolItemBinding` needs a cast to reach it.

Tests should pin down the color choice and the restore path. With the setting on, the yellow card should give a black title and the blue card a white one, and switching the tool from one to the other should flip the title in the same pass. Turning the setting off should return the exact `ColorStateList` from before. A card that never enables it should keep a text color assigned by the test across a rebind. Finally, toggling the setting on a card that is already bound should change the title and leave the card color alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one tool as a colored card with an image and a title, read from the tool property. The
  * tool block runs when flags and 3 is nonzero; invalidateAll sets bit 2, and the initial -1 sets
- * all bits, so the first pass always binds.
+ * all bits, so the first pass always binds. The title color depends on the card color and on
+ * contrastTitle, which has bit 4, so that step runs when flags and 7 is nonzero.
  */
 package app.databinding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.taltadex.officesuite.documents.viewer.R
 import app.util.TextViews
@@ -22,6 +26,24 @@
     val imageView: ShapeableImageView = objArray[2] as ShapeableImageView
     var dirtyFlags: Long = -1L
     val titleView: MaterialTextView = objArray[3] as MaterialTextView
+
+    // The title's own colors, held only while contrastTitle has replaced them.
+    private var savedTitleColors: ColorStateList? = null
+
+    /**
+     * Draws the title in black or white, whichever stands out more against the card color. While
+     * this is on, it replaces any other title color; turning it off restores the colors the title
+     * had before. Off by default.
+     */
+    var contrastTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or CONTRAST_TITLE_FLAG
+            }
+            requestRebind()
+        }
 
     /**
      * No id map is passed, so all four slots come from the layout's own binding tags; slot 0 is
@@ -64,6 +86,26 @@
             val backgroundColor = ResourcesCompat.getColor(res, colorId, theme)
             cardView.setCardBackgroundColor(backgroundColor)
         }
+
+        // Comes after the tool block, so the card already has its new color here.
+        if ((flags and TITLE_COLOR_MASK) != 0L) {
+            bindTitleColor()
+        }
+    }
+
+    /** Leaves the title alone unless contrastTitle is on or has just been turned off. */
+    private fun bindTitleColor() {
+        if (contrastTitle) {
+            if (savedTitleColors == null) {
+                savedTitleColors = titleView.textColors
+            }
+            val cardColor = cardView.cardBackgroundColor.defaultColor
+            val useBlack = ColorUtils.calculateLuminance(cardColor) > EVEN_CONTRAST_LUMINANCE
+            titleView.setTextColor(if (useBlack) Color.BLACK else Color.WHITE)
+        } else {
+            savedTitleColors?.let { titleView.setTextColor(it) }
+            savedTitleColors = null
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -88,4 +130,12 @@
         ostensibleView.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
+
+    private companion object {
+        const val CONTRAST_TITLE_FLAG = 4L // 0x4L
+        const val TITLE_COLOR_MASK = 7L // 0x7L
+
+        // Black and white text have equal contrast against a background of this luminance.
+        const val EVEN_CONTRAST_LUMINANCE = 0.179
+    }
 }
